The excluded-app test claims to untick one app with a real touch on its box and then find that app named in the OpenVPN config, but it proves less than that. The touch point is only right when the box sits directly in the row. Nothing shows that the boxes were ticked beforehand or that the other app's box stays ticked. The config check also accepts a longer package name or a commented-out entry. The touch should land on the box wherever the row layout puts it, and the test should fail in each of those cases.

The test finds the row for org.example.bank, works out a point, sends a down and an up through the list, and then reads the box back. The point is row.left plus box.left plus half the box width, and likewise for the vertical. The comment beside it says this gives the box centre in the list's coordinates. That is true only when the box is a direct child of the row, because left and top are relative to the immediate parent. If the row layout wraps the box in a container, that container's offset drops out of the sum without any warning.

Take a row at left 0, top 80, with a container at left 400, top 0 inside it, and in that container a 40 by 40 box at left 10, top 20. The present sum gives x = 0 + 10 + 20 = 30 and y = 80 + 20 + 20 = 120, which is the left end of the row. The real centre is x = 430, y = 120. What follows depends on the row's listeners, which I have not checked. If the row itself toggles on a click, the test passes without ever touching the box. If only the box does, the test fails and seems to blame the screen for a mistake in the test's own arithmetic.

The list can do this conversion itself. RecyclerView is a ViewGroup, and offsetDescendantRectToMyCoords walks from any descendant up to the group and adds each offset on the way. Starting from a rectangle of the box's own width and height, it gives 410 to 450 across and 100 to 140 down in the example, so the centre is 430, 120. For a box that is a direct child it gives the same point as today, so a flat layout sees no difference. I prefer this to adding one more parent offset by hand, which would only tie the test to a different nesting depth. Calling performClick on the box would avoid coordinates altogether, but it would also stop being a touch that travels through the list, and that is the point of this step.

The gesture has a smaller flaw. Each pass of the loop reads the clock afresh for the down time, so the up event says its gesture began when the finger lifted. Under Robolectric the clock probably stands still between the two passes, so the values most likely agree today, but that is luck rather than intent. One down time read before the loop and shared by both events describes a single tap. The event time can still be read for each event. Since dispatch is synchronous, I can also recycle each event once it has been delivered.

The next gap is the starting state. After the touch the test asserts that the bank box is unticked, but it never asserts that the box was ticked before. An unticked box that the touch missed would satisfy that line just as well. The later check on the saved set probably catches most such cases, but further from the cause. Asserting that both boxes are ticked before the tap makes the later reading evidence of a change, and it would also show a saved selection leaking in from elsewhere.

The other row deserves the same care. The mail box is never read after the touch, so a binding fault that unticks both rows is not seen on screen, only indirectly through the stored set. The row lookup is fixed to the bank name, so it has to take the name and hand back the box. It must still look the views up on every call, because the relayout may bind a row to a different view, and a box held from before the tap could be stale.

The config check is loose too, because contains works on the whole text. A config whose only entry is disallowed-app org.example.banking contains the wanted string, so the present assertion passes even though the bank app is not excluded. A line reading # disallowed-app org.example.bank passes as well. Comparing whole trimmed lines rejects both and still accepts the proper entry, with or without surrounding spaces.

I do not want to demand that this be the only disallowed-app line in the config. The program may add entries of its own for other reasons, and this test has no claim on those. The check that org.example.mail appears nowhere stays a search of the whole text, since for an absence the broad search is the stricter one.

The test should therefore pin down that both boxes start ticked, that one tap on the bank box unticks that box and leaves mail ticked, and that the config has a line that is exactly the bank entry. The checks on the select-all box, the finishing screen and the saved set stay as they are. The only new import is Rect, and the tap reads best as a small private helper beside install, where its coordinate handling can be explained once.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.CheckBox
@@ -35,6 +36,24 @@
         })
     }
 
+    /**
+     * Taps the middle of [target], which may sit at any depth inside this list. Both events enter
+     * through the list and share one down time, as the events of a single gesture do.
+     */
+    private fun RecyclerView.tapOn(target: android.view.View) {
+        val bounds = Rect(0, 0, target.width, target.height)
+        // Adds the offset of every parent between the target and the list.
+        offsetDescendantRectToMyCoords(target, bounds)
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     @Test
     fun excludedAppIsLeftOutOfTheNextConnection() {
         install("org.example.mail")
@@ -47,22 +66,20 @@
         recycler.measure(0, 0)
         recycler.layout(0, 0, 480, 800)
         // Looked up again on each call, since a relayout may bind the row to a different view.
-        fun row() = (0 until 2).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { texts(it).contains("org.example.bank") }
+        fun box(name: String) = (0 until 2).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { texts(it).contains(name) }
+            .findViewById<CheckBox>(R.id.cb_checked)
+        // Both start ticked, so a box found unticked below was unticked by the touch.
+        assertTrue(box("org.example.bank").isChecked)
+        assertTrue(box("org.example.mail").isChecked)
         // a finger on the row's tick box: down and up at its centre, through the list
-        val row = row()
-        val box = row.findViewById<CheckBox>(R.id.cb_checked)
-        // Row offset plus box offset gives the box centre in the list's coordinates, where both
-        // touch events are sent.
-        val x = row.left + box.left + box.width / 2f
-        val y = row.top + box.top + box.height / 2f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            recycler.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
-        }
+        recycler.tapOn(box("org.example.bank"))
         idle()
         // Relaid out so the new check state is bound before being read.
         recycler.layout(0, 0, 480, 800)
-        assertFalse(row().findViewById<CheckBox>(R.id.cb_checked).isChecked)
+        assertFalse(box("org.example.bank").isChecked)
+        // The touch leaves the other row alone.
+        assertTrue(box("org.example.mail").isChecked)
         assertFalse(proxy.findViewById<CheckBox>(R.id.cb_all).isChecked)
         proxy.findViewById<android.view.View>(R.id.btn_commit).performClick()
         assertTrue(proxy.isFinishing)
@@ -73,7 +90,9 @@
         VpnManager.setProtocolType("1")
         main.findViewById<android.view.View>(R.id.rl_vpn).performClick()
         val config = shadowOf(app).nextStartedService.getStringExtra(OpenVPNService.EXTRA_CONFIG)!!
-        assertTrue(config.contains("disallowed-app org.example.bank"))
+        // Compared as a whole line, so that neither a longer package name nor a commented-out
+        // entry passes for it.
+        assertTrue(config.lineSequence().any { it.trim() == "disallowed-app org.example.bank" })
         assertFalse(config.contains("org.example.mail"))
     }
 }
